In MeetingWebSocketManager, the onClosing and onClosed callbacks each carry their own copy of the stale-socket check and of the code that fills and queues the close event. The two events differ only in their event number, so a fix to one copy can easily miss the other. Keep that handling in one place, with logging, event numbers, payloads and filtering unchanged.

Both onClosed and onClosing write a log line, return early if the socket is not proxy.webSocket, and then obtain a Message from socketHandler. They put the close code in arg1 and the reason in obj, and send the message. The only difference after the log call is message.what, which is 11 for closed and 10 for closing. The comment in onClosing even says that it uses the same arg1 and obj layout as the closed event, so the shared layout is a rule that two separate bodies have to follow by hand.

The risk lies in the filter as much as in the payload. If someone refines the check against proxy.webSocket in one callback only, a replaced connection could still deliver the other close event into the current one. I therefore want a private function, sendCloseEvent, that takes the event number, the socket, the code and the reason, and does both the check and the queuing. Each callback then logs and makes one call.

I considered the obtainMessage overload that takes what, arg1, arg2 and obj. It would shorten each body, but it leaves the filter and the payload layout written twice, and it needs a value for arg2, which neither event uses. A helper for every kind of event is also possible, but it would need optional arguments for events that carry no close code. The closing and closed events are the pair with an identical shape, so I limit the helper to them. The log calls stay in the callbacks, because their texts name different methods and they run before the filter, so a stale socket is still logged.

Take onClosed for the current socket with code 1000 and reason "GoodBye". The present lines queue a message with what 11, arg1 1000 and obj "GoodBye", and sendCloseEvent(11, webSocket, code, reason) queues exactly the same message. Now take onClosing with code 1001 from a socket that is no longer proxy.webSocket. Today it logs and returns without obtaining a message. With the helper it still logs, and the comparison inside sendCloseEvent returns before obtainMessage is reached, so nothing is queued either way.

The signatures of both overrides stay as they are, and the helper is private, so no caller has anything to adapt. The note about the arg1 and obj layout belongs on the helper, since that is where the layout is now decided, while the example of a normal close stays at the closed event. A test should pin down that each callback queues its own number, 10 or 11, with the code and reason intact, and that neither queues anything for a socket other than proxy.webSocket. Swapping the two numbers is the one mistake this refactoring makes easy, so checking both values matters most.

@@ -226,18 +226,9 @@
             "onClosed()" +
                     " called with: webSocket = $webSocket, code = $code, reason = $reason"
         )
-        //只处理当前socket的回调
-        if (webSocket != proxy.webSocket) {
-            return
-        }
-        // Code 11 puts the close code in arg1 and the reason in obj, for example 1000 and
-        // "GoodBye" after a normal close.
-        val message = socketHandler.obtainMessage()
+        // After a normal close the event carries, for example, 1000 and "GoodBye".
         //已关闭
-        message.what = 11
-        message.arg1 = code
-        message.obj = reason
-        socketHandler.sendMessage(message)
+        sendCloseEvent(11, webSocket, code, reason)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -245,14 +236,21 @@
             TAG,
             "onClosing() called with: webSocket = $webSocket, code = $code, reason = $reason"
         )
+        //正在关闭
+        sendCloseEvent(10, webSocket, code, reason)
+    }
+
+    /**
+     * Queues a closing (10) or closed (11) event, with the close code in arg1 and the reason in
+     * obj. Events from a socket other than the current one are dropped.
+     */
+    private fun sendCloseEvent(what: Int, webSocket: WebSocket, code: Int, reason: String) {
         //只处理当前socket的回调
         if (webSocket != proxy.webSocket) {
             return
         }
-        // Code 10 uses the same arg1 and obj layout as the closed event.
-        val message = socketHandler.obtainMessage()
-        //正在关闭
-        message.what = 10
+        val message = socketHandler.obtainMessage()
+        message.what = what
         message.arg1 = code
         message.obj = reason
         socketHandler.sendMessage(message)
